A download started by object key cannot be stopped, because the caller gets nothing back. Callers should receive the running download so they can cancel it, for example when the user leaves a screen. Existing calls, callbacks and the error for a missing configuration must stay the same.

Both functions on the object-key route have block bodies without a declared return type, so they return Unit. OssHelper.downloadFileAsync calls asyncGetObject, which hands back an OSSAsyncTask, and drops that value. downloadFromOssByObjectKey therefore has nothing to pass on. Once a large object is on its way, the caller can only wait for onSuccess or onFailed. Several presenters that use the upload function or downloadFromOss already store the result, for example as uploadTask or downloadTask, so this route is the odd one out.

The simplest remedy is to return the SDK's own task from both functions. A separate cancel function on OssHelper would be worse, because OssHelper is shared: it would have to track which request belongs to which caller. I also want the return type to be non-null. The current check proves that ossClient is set, but the later call still goes through ossClient?., which would make the result nullable for no useful reason. Reading the client once through checkNotNull solves that, and the request then runs on the same client that was checked, even if configure replaces the shared one in between.

Take objectKey "books/1.zip" with a valid ossConfig. Today the call starts the request and evaluates to Unit. Afterwards it starts the same request and evaluates to an OSSAsyncTask<GetObjectResult>, on which the caller can call cancel(). If OssHelper.downloadFileAsync runs before configure, it throws IllegalStateException with "initOssClient must be called before downloading data" today, and checkNotNull throws the same type with the same text.

Callers that ignore the result should still compile, since no parameter changes. Cancelling does not clean up the target: writeTo is recreated before the request starts, so an empty or partly written file can remain, and the comments should say so. A cancelled request probably reaches onFailed through the SDK's failure path, which still has to be checked on a device. A test should pin down that the returned task is the one asyncGetObject produced, and that the exception for a missing configuration is unchanged.

@@ -69,9 +69,9 @@
             onSucceed: () -> Unit = {},
             onError: (Throwable) -> Unit = {},
             onProgress: (current: Long, total: Long) -> Unit = { _, _ -> }
-        ) {
+        ): OSSAsyncTask<GetObjectResult> {
             // Throws IllegalStateException when configure has not yet set a client.
-            check(ossClient != null) { "initOssClient must be called before downloading data" }
+            val client = checkNotNull(ossClient) { "initOssClient must be called before downloading data" }
             // Clears whatever sits at the target path so that the write below starts from an
             // empty, freshly created file.
             writeTo.deleteRecursive()
@@ -82,7 +82,9 @@
                 objectKey
             )
             // Returns at once; the caller learns the outcome only through FileDownloadCallback.
-            ossClient?.asyncGetObject(
+            // The returned task lets the caller cancel the request. Cancelling does not delete
+            // writeTo, so an empty or partly written file can remain there.
+            return client.asyncGetObject(
                 request, FileDownloadCallback(writeTo, onSucceed, onError, onProgress)
             )
         }
@@ -259,17 +261,22 @@
         )
     }
 
+    /**
+     * Downloads the object stored under objectKey into writeTo and returns the running task, so
+     * that the caller can cancel it, for example when its screen goes away. After a cancel,
+     * writeTo may be empty or incomplete and is left for the caller to remove.
+     */
     fun downloadFromOssByObjectKey(
         objectKey: String,
         writeTo: File,
         ossConfig: OssEntity,
         callback: FailureCallback,
         progress: (current: Long, total: Long) -> Unit = { _, _ -> },
-    ) {
+    ): OSSAsyncTask<GetObjectResult> {
         // Reconfigures the shared OssHelper on every call, which replaces the client that any
         // other caller is using.
         OssHelper.configure(appContext, ossConfig)
-        OssHelper.downloadFileAsync(objectKey, writeTo, { callback.onSuccess() }, {
+        return OssHelper.downloadFileAsync(objectKey, writeTo, { callback.onSuccess() }, {
             callback.onFailed(it)
         }, progress)
     }
